The check pattern does not tile cleanly whenever the requested cell size is not a whole number of pixels, which happens often on screens with fractional densities. The bitmap is cut to the whole-pixel size, but the shapes are still laid out for the unrounded size, so the right and bottom edges are clipped and neighbouring tiles meet with a visible seam. A very small size can also yield a zero-pixel cell and crash. The drawn tile should always fill exactly one repeat period, and the size should never drop below one pixel.

Today `createPaint` turns the size setting into pixels as a float, `cellSize`, by multiplying `sizeValue` (or `sizeBase` for samples) by `density`. That float does two jobs. It sizes the bitmap through `(int) cellSize` on both axes, and it positions every shape: the corner square runs to `cellSize * 0.5f`, and the paths use `cellSize * 0.25f`, `cellSize * 0.5f`, `cellSize * 0.75f` and `cellSize` itself. The bitmap then becomes a `BitmapShader` with `REPEAT` on both axes, so the pattern's period is the bitmap's integer width and height.

Those two jobs disagree whenever `cellSize` has a fraction. The bitmap is built from the truncated side, but the geometry is laid out for the exact float. Take `sizeValue` 25 at density 1.5, which gives 37.5. The bitmap is 37 pixels square. The square still runs to 18.75, the band in the top-right quarter starts at the point (37.5, 0), and the bottom triangle sits on y = 37.5. Everything drawn between 37 and 37.5 falls outside the bitmap and is lost. The shader then repeats every 37 pixels while the shapes assume a 37.5-pixel period. The band that should end exactly on the right edge runs half a pixel past it and is cut off where the next tile's square begins, and the quarter and half marks drift relative to the tile boundary. Once antialiasing is applied, that shows up as a faint seam along every tile edge, which is the most visible kind of flaw in a repeating fill.

The second problem comes from the same line. The old comment says the size must reach at least 1 pixel because the bitmap side is its truncation, but nothing enforces that. If the product of size and density is below 1, for example 0.4 at density 2, `(int) 0.8` is 0, and `Bitmap.createBitmap` rejects a zero width or height with an exception. Whether the size control can go that low probably depends on limits set elsewhere, and that still has to be checked. A low-density screen combined with a small setting is the realistic route, and the method should not depend on callers never taking it.

The fix is to settle on one integer side before anything is drawn and to measure every shape from it. I compute the requested pixel size as before and call it `requestedSize`. I round it with `Math.round` and clamp it with `Math.max( 1, ... )` into an int `cellSide`. That value sizes the bitmap, so it is also the shader's period. For the drawing I keep a float `cellSize` that now equals `cellSide` exactly, so every coordinate is a fraction of the real bitmap side. Because the tile's outer edges fall on whole pixels, the shapes touching x = 0, y = 0, the right edge and the bottom edge meet the bitmap border exactly, and the repeat lines up.

I round instead of truncating because rounding keeps the tile closest to what the user asked for. Truncation can shrink a 37.9-pixel request to 37, while rounding never moves it by more than half a pixel. Ceiling would also avoid the crash, but it would grow every fractional size by up to a whole pixel for no benefit. With `Math.round`, 37.5 becomes 38 and 37.4 becomes 37. The clamp covers the tiny cases: 0.8 rounds to 1, and 0.4 rounds to 0 and is lifted to 1. `Math.round` of a NaN float returns 0, so even a corrupt size setting yields a one-pixel cell and no exception. Negative values are clamped the same way.

The code also suggests another approach: keep drawing at the exact float size, render into a bitmap of the rounded size, and fold a corrective scale into the shader's local matrix. I am not taking it. The local matrix is written by `MatrixUtil.setRotation` into the shared `this.matrix`, and I would have to check how an extra scale composes with whatever that helper sets up around the horizontal centre and the top and bottom bounds. It would also stretch the antialiased edges by a non-integer factor. Rounding the cell keeps the shader a plain one-to-one repeat of the bitmap and changes the rotation path not at all.

To make "measured from the integer side" hold everywhere, I name the fractions once: `half`, `quarter` and `threeQuarters`, each derived from the rounded `cellSize`. The corner square and all four paths then use these names and `cellSize` instead of repeating the multiplications. This is not cosmetic. It guarantees that the square, the two triangles and the two bands all share the same reference, so the rectangle's edge at `half` and the paths' vertices at `half` cannot drift apart. The comments in the path blocks speak only in fractions of the cell, and those stay true. The square's comment keeps its 60-pixel example, which is still correct because a whole-pixel 60 rounds to itself.

For whole-pixel sizes nothing changes. `sizeValue` 30 at density 2 gives 60.0, which rounds to 60. The bitmap is 60 square, `half` is 30, `quarter` 15 and `threeQuarters` 45, exactly the coordinates the old expressions produced. The default size on common integer densities therefore renders pixel for pixel as before, and so do SAMPLE previews whenever `sizeBase` times density is whole.

For the fractional example the results differ. At 37.5 the old code builds a 37-pixel bitmap, draws the square to 18.75 and the band's corner at 37.5, and loses the last half pixel of the band and the bottom triangle. The new code builds a 38-pixel bitmap with `half` 19, `quarter` 9.5 and `threeQuarters` 28.5. The band's corner sits on x = 38 and the bottom triangle on y = 38, both exactly on the bitmap edge, so the repeat is seamless. The interior quarter marks may still be fractional, which is fine: they are interior edges and antialias the same way in every tile.

The only difference a caller can notice is that the effective cell size is now rounded rather than truncated, and is at least one pixel. A fractional size may give a cell one pixel larger than before, and sizes that used to throw now return a working paint. The returned `Paint` is built the same way: a fresh copy of `fillPaint` carrying the shader. The colour and angle handling, the SAMPLE branch, the tile mode and the rotation call are all untouched. The factory that builds this fill by index keeps working without any change, since the constructor and the method signature stay as they are.

Nothing else in the method depends on the old float, since `cellSize` was only used for the bitmap and the geometry. I still have to update the comment above the size calculation, because its claim that the bitmap side is the truncation of the size would become false. The new comment explains the rounding and the one-pixel floor, and says why the shapes are measured from the bitmap side.

A test should pin down three things. First, for a size and density whose product is fractional, such as 25 at 1.5, the shader's bitmap is 38 pixels square and the pixels in its last column along the top rows belong to the band, so the tile edge is covered. Second, for a product below one pixel, `createPaint` returns a paint whose bitmap is one pixel square instead of throwing. Third, for a whole-pixel case such as 30 at density 2, the rendered bitmap is identical to what the current code produces, which guards the common path against regressions.

@@ -46,9 +46,19 @@
     @Override
     public Paint createPaint( final float left, final float top, final float right, final float bottom, final RenderMode renderMode ) {
 
-        // cellSize is in pixels: sizeValue 30 at density 2 gives a 60-pixel cell. It must reach at
-        // least 1 pixel because the bitmap side is its truncation.
-        final float cellSize = ( ( renderMode == RenderMode.SAMPLE ) ? this.sizeBase : this.sizeValue ) * this.density;
+        // requestedSize is in pixels: sizeValue 30 at density 2 asks for a 60-pixel cell. It is
+        // often not whole, so it is rounded to the nearest pixel and never allowed below one pixel.
+        final float requestedSize = ( ( renderMode == RenderMode.SAMPLE ) ? this.sizeBase : this.sizeValue ) * this.density;
+
+        // cellSide is both the bitmap side and the repeat period of the shader. Every shape below
+        // is measured from it, so the drawn tile spans exactly one period and meets its
+        // neighbours without a gap or an overlap.
+        final int cellSide = Math.max( 1, Math.round( requestedSize ) );
+
+        final float cellSize = cellSide;
+        final float half = cellSize * 0.5f;
+        final float quarter = cellSize * 0.25f;
+        final float threeQuarters = cellSize * 0.75f;
 
         final int color = ( ( renderMode == RenderMode.SAMPLE ) ? this.sampleColors[ 0 ] : this.colors[ 0 ] );
 
@@ -56,7 +66,7 @@
         final float angle = (int) ( ( renderMode == RenderMode.SAMPLE ) ? 0.0f : this.angleValue );
 
 
-        Bitmap bitmap = Bitmap.createBitmap( (int) cellSize, (int) cellSize, Bitmap.Config.ARGB_8888 );
+        Bitmap bitmap = Bitmap.createBitmap( cellSide, cellSide, Bitmap.Config.ARGB_8888 );
 
         // Points the shared canvas at this call's bitmap, so every shape below lands in this cell.
         this.patternCanvas.setBitmap( bitmap );
@@ -67,17 +77,17 @@
 
         // Fills the top-left quarter; in a 60-pixel cell that is the 30 by 30 square at the
         // origin.
-        this.patternCanvas.drawRect( 0.0f, 0.0f, cellSize * 0.5f, cellSize * 0.5f, paint );
+        this.patternCanvas.drawRect( 0.0f, 0.0f, half, half, paint );
 
         Path path = this.path;
 
         path.reset();
         // A triangle in the top-right quarter with corners at the top centre, a quarter of the way
         // down the centre line, and three quarters along the top edge.
-        path.moveTo( cellSize * 0.5f, 0.0f );
-        path.lineTo( cellSize * 0.5f, cellSize * 0.25f );
-        path.lineTo( cellSize * 0.75f, 0.0f );
-        path.lineTo( cellSize * 0.5f, 0.0f );
+        path.moveTo( half, 0.0f );
+        path.lineTo( half, quarter );
+        path.lineTo( threeQuarters, 0.0f );
+        path.lineTo( half, 0.0f );
 
         this.patternCanvas.drawPath( path, paint );
 
@@ -85,9 +95,9 @@
         // A band from the top-right corner to the cell centre, bounded by that diagonal and an
         // edge a quarter cell further along.
         path.moveTo( cellSize, 0.0f );
-        path.lineTo( cellSize * 0.5f, cellSize * 0.5f );
-        path.lineTo( cellSize * 0.75f, cellSize * 0.5f );
-        path.lineTo( cellSize, cellSize * 0.25f );
+        path.lineTo( half, half );
+        path.lineTo( threeQuarters, half );
+        path.lineTo( cellSize, quarter );
         path.lineTo( cellSize, 0.0f );
 
         this.patternCanvas.drawPath( path, paint );
@@ -95,21 +105,21 @@
         path.reset();
         // The point-mirror of the previous band about the cell centre, lying in the bottom-left
         // quarter.
-        path.moveTo( 0.0f, cellSize * 0.75f );
+        path.moveTo( 0.0f, threeQuarters );
         path.lineTo( 0.0f, cellSize );
-        path.lineTo( cellSize * 0.5f, cellSize * 0.5f );
-        path.lineTo( cellSize * 0.25f, cellSize * 0.5f );
-        path.lineTo( 0.0f, cellSize * 0.75f );
+        path.lineTo( half, half );
+        path.lineTo( quarter, half );
+        path.lineTo( 0.0f, threeQuarters );
 
         this.patternCanvas.drawPath( path, paint );
 
         path.reset();
         // The point-mirror of the first triangle about the cell centre, sitting on the bottom
         // edge.
-        path.moveTo( cellSize * 0.25f, cellSize );
-        path.lineTo( cellSize * 0.5f, cellSize * 0.75f );
-        path.lineTo( cellSize * 0.5f, cellSize );
-        path.lineTo( cellSize * 0.25f, cellSize );
+        path.moveTo( quarter, cellSize );
+        path.lineTo( half, threeQuarters );
+        path.lineTo( half, cellSize );
+        path.lineTo( quarter, cellSize );
 
         this.patternCanvas.drawPath( path, paint );
 
